In the student multiple-report list, every group row shows its range percentage in the same bold text, so a weak result and a strong one look alike. A student or counsellor has to read each number to spot where attention is needed. Screens using this adapter should be able to colour the percentage by band (low, medium, high) with thresholds and colours they choose. The colour must follow each row correctly as rows are recycled, and it must be possible to turn it off again. Screens that never ask for colouring keep today's look.

Today getGroupView builds the row text from the datum's description and from its range percentage concatenated with "%". It sets the description, makes the range bold through setTypeface(null, Typeface.BOLD), and sets the range text. Nothing about the value changes how the range looks. The value is used only as text, so 20% and 90% share the colour the row layout gives range_tv. The adapter is built in one place, from an Activity and a combined list of MultipleReportTableDatum. A screen that wants visual emphasis cannot get it without subclassing or post-processing the views.

The natural home for this is the adapter itself. It already owns every visual decision for a group row, including the bold typeface. The caller should only say where the bands lie and which colours to use. I want a public call that takes a low threshold, a high threshold and three packed ARGB colours, and another call that switches colouring off. Colouring stays off until the first call is made. A screen that never calls it sees no difference: the range is bold, carries the same "%" text, and keeps the layout's colour.

The bands need a firm reading of the comparisons. A value below the low threshold gets the low colour. A value at or above the high threshold gets the high colour. Anything else gets the medium colour. So with thresholds 40 and 70, exactly 40 is medium and exactly 70 is high. If both thresholds are equal there is no medium band at all, which is a legitimate way to ask for a two-colour split. A low threshold above the high one makes no sense, and a NaN threshold would make every comparison false. Both are rejected with an IllegalArgumentException when the bands are set, not discovered later while rows are drawn.

The hardest part is reading a number out of the range percentage. Its declared type lives in the model class, and the adapter only ever concatenates it with "%", so I should not rely on it being a particular numeric type. I turn it into text once with String.valueOf and reuse that text both for the displayed label and for parsing. For every ordinary type, String.valueOf gives the same characters that concatenation gave before, including "null" for a null reference, so the label does not change. Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException or a NaN result means the value is treated as unreadable. An unreadable value falls back to the default colour rather than being forced into a band, because colouring "null" or a dash as a low score would mislead.

Recycling drives the rest of the design. convertView is reused across groups, so a row that was painted with the high colour may be handed back for a row whose value cannot be parsed, or after colouring has been cleared. Setting a colour only when a band applies would leave stale colours behind. Every bind therefore sets a colour: a band colour when bands are on and the value parses, otherwise the layout's original colours. The typeface line already follows the same pattern, and its comment says it is set on every bind so recycled rows stay bold.

To restore "the layout's own colour" I need to know what it was. I keep the ColorStateList from range_tv.getTextColors() the first time any range view passes through, before the adapter ever sets a colour on it. Every group row is inflated from the same multi_list_group layout, so one captured value serves all rows. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I considered hard-coding a fallback colour, but that would change the look for screens that never opt in, and the task asks that they keep today's appearance.

One side effect is worth stating. With colouring off, the adapter now calls setTextColor with the captured default on every bind, where before it never touched the colour. The captured value is exactly what the view already had, so this has no visible effect. It is the same idempotent kind of call as the bold typeface.

Changing the thresholds or colours does not redraw rows already on screen by itself. The tableDatumList field is documented as needing notifyDataSetChanged after edits, and the new calls follow the same convention. Their Javadoc says so instead of calling notifyDataSetChanged internally, which would surprise a caller who sets bands before attaching the adapter.

Here are two examples. Suppose a datum's range percentage reads as 75 and bands are set to 40 and 70 with red, amber and green. Under the present lines the row shows "75%" in bold in the layout colour. Under the new lines it shows "75%" in bold in green, because 75 is not below 40 and is at least 70. Now take a datum whose percentage reads as 35, then clear the bands and call notifyDataSetChanged. Before clearing, the row shows "35%" in red. After clearing, the recycled view is set back to the captured default colours and shows "35%" exactly as it would today.

Besides the new public calls, the class header comment must mention the optional colouring, because it currently describes the group row completely. I am also rewording the inline comment about how the percentage becomes text, since it now goes through String.valueOf first. It is still shown as, say, "75%". The comment above the private fields says they hold only the most recently bound row. The new band settings and the captured default are not of that kind, so they get their own comments and sit apart from that block. The only new import is ColorStateList, from the platform's content resources package. Colours come in as plain ints, so Color is not needed in code. It is only named in the Javadoc as a source of values.

A test should pin down the boundaries and the recycling. With bands 40 and 70, binding 39.9, 40, 69.9 and 70 must give low, medium, medium and high. A value of "N/A" must get the default colours. Binding a high value and then passing the same convertView for an unparseable value must restore the default. Clearing the bands and rebinding must do the same. Setting 70 and 40 as low and high must throw, and so must a NaN threshold. Finally, an adapter that never sets bands should keep the range_tv colour identical to the inflated layout's across several binds. That is the guarantee existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Adapter that feeds an ExpandableListView, with one group per MultipleReportTableDatum and one
  * child per group. The group row shows the item's description and, in bold, its range percentage
- * with "%" appended. The child row shows the item's ipMessage parsed as HTML. Row views are reused
+ * with "%" appended. The range percentage can optionally be coloured by band (low, medium, high)
+ * once thresholds and colours are set; until then it keeps the colour the row layout gives it.
+ * The child row shows the item's ipMessage parsed as HTML. Row views are reused
  * through convertView and inflated only when none is supplied.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport.examsuccessreport.multiplereport.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
     private String range;
     private String message;
 
+    /**
+     * Optional colour bands for the range text. They stay off until setRangeColorBands is called,
+     * so by default the range keeps whatever colour the row layout gives it.
+     */
+    private boolean rangeColorBandsEnabled = false;
+    private double lowRangeThreshold;
+    private double highRangeThreshold;
+    private int lowRangeColor;
+    private int mediumRangeColor;
+    private int highRangeColor;
+    /**
+     * Text colours of range_tv as inflated from the layout, captured before any band colour is
+     * applied, so rows can be restored when bands are cleared or a percentage cannot be read.
+     */
+    private ColorStateList defaultRangeColors;
+
 
     public Activity activity;
     /**
@@ -44,6 +63,32 @@
     public StudentMultiExpandableListAdapter(Activity activity, List<MultipleReportTableDatum> tableDatumList) {
         this.activity = activity;
         this.tableDatumList = tableDatumList;
+    }
+
+    /**
+     * Colours the range percentage of every group by band: below lowThreshold uses lowColor, at or
+     * above highThreshold uses highColor, anything in between uses mediumColor. Colours are packed
+     * ARGB ints such as android.graphics.Color.RED. Call notifyDataSetChanged afterwards to
+     * recolour rows that are already on screen.
+     */
+    public void setRangeColorBands(double lowThreshold, double highThreshold,
+                                   int lowColor, int mediumColor, int highColor) {
+        if (Double.isNaN(lowThreshold) || Double.isNaN(highThreshold) || lowThreshold > highThreshold)
+            throw new IllegalArgumentException("lowThreshold must be a number not above highThreshold");
+        this.lowRangeThreshold = lowThreshold;
+        this.highRangeThreshold = highThreshold;
+        this.lowRangeColor = lowColor;
+        this.mediumRangeColor = mediumColor;
+        this.highRangeColor = highColor;
+        this.rangeColorBandsEnabled = true;
+    }
+
+    /**
+     * Turns band colouring off again; after notifyDataSetChanged the range text returns to the
+     * layout's own colour.
+     */
+    public void clearRangeColorBands() {
+        this.rangeColorBandsEnabled = false;
     }
 
     @Override
@@ -90,9 +135,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         description = tableDatumList.get(groupPosition).getDescription();
-        // The percentage is joined with "%" by string concatenation; for example, a range
-        // percentage of 75 shows as "75%".
-        range = tableDatumList.get(groupPosition).getRangePercentage() + "%";
+        // The percentage is turned into text once and joined with "%"; for example, a range
+        // percentage of 75 shows as "75%". The same text is parsed for the colour bands.
+        String rawPercentage = String.valueOf(tableDatumList.get(groupPosition).getRangePercentage());
+        range = rawPercentage + "%";
 
         if (convertView == null)
             convertView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.multi_list_group, null);
@@ -105,6 +151,7 @@
         // so recycled rows stay bold.
         range_tv.setTypeface(null, Typeface.BOLD);
         range_tv.setText(range);
+        applyRangeColor(range_tv, rawPercentage);
 
         return convertView;
     }
@@ -125,6 +172,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour of the range text for one row. The default colours are captured from the
+     * first range_tv seen, before any band colour touches it; every group row is inflated from the
+     * same layout, so they hold for all rows. With bands off, or when the percentage is not a
+     * number, the row gets the default colours back, which also undoes a band colour left on a
+     * recycled row.
+     */
+    private void applyRangeColor(TextView rangeView, String rawPercentage) {
+        if (defaultRangeColors == null)
+            defaultRangeColors = rangeView.getTextColors();
+
+        Double value = parseRangePercentage(rawPercentage);
+        if (!rangeColorBandsEnabled || value == null) {
+            rangeView.setTextColor(defaultRangeColors);
+            return;
+        }
+
+        if (value < lowRangeThreshold)
+            rangeView.setTextColor(lowRangeColor);
+        else if (value >= highRangeThreshold)
+            rangeView.setTextColor(highRangeColor);
+        else
+            rangeView.setTextColor(mediumRangeColor);
+    }
+
+    private Double parseRangePercentage(String rawPercentage) {
+        try {
+            double value = Double.parseDouble(rawPercentage.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
